The settings tests only cover saying yes. Each confirmation on this screen also has a way to back out: keeping the cache, turning down the offered update, and staying logged in. None of these paths is checked, so a regression that clears the cache, starts a download or logs the user out on "cancel" would go unnoticed. The declined install prompt is only checked for closing, not for starting nothing.

Each of these ways out should be covered. The tests that add update servers should also clean those servers up even when an assertion fails part way.

Every confirmation on the settings screen except the install prompt is tested only through its positive button. `showsTheCacheSizeAndClearsIt` taps `btn_positive` on the clear prompt. The retry test taps `btn_positive` twice on the update dialog and once on the install prompt. `logOutUnbindsPushWithItsTokenThenClearsTheLoginAndOpensLogin` taps `btn_positive` on the quit prompt. The only use of a negative button is at the very end of the retry test, where declining the install prompt is checked with `assertFalse(install.isShowing())` and nothing else. So the file pins down what happens when the user agrees, but not that declining leaves things alone.

That matters most where declining must have no side effects. Cancelling the cache prompt must not delete anything. Turning down the update must not reach the file server at all. Cancelling the log-out must keep the stored token and push token, and must not open the login screen. A wiring mistake, such as both buttons sharing one listener, would pass every test in the file today.

I want four things covered. First, cancelling the cache clear keeps the file and the label. Second, declining the update sends no request. Third, declining the install prompt starts no activity. Fourth, cancelling log-out keeps the login.

For the cache case, the existing test already builds the situation I need: a 512 KB file at `cache/img.bin` under the cache directory, shown as "0.50M". Rather than copy those five lines, I move them into a small static helper that writes the file and returns it. Both cache tests then call it. The existing test keeps its assertions unchanged: "0.50M" before, "0KB" after, and the file gone.

The new cache test taps `ll_cache`, takes `ShadowDialog.getLatestDialog()`, and clicks `btn_negative`. It then checks four things: the prompt is no longer showing, the label still reads "0.50M", the file still exists, and its length is still 524288 bytes. The value follows from the existing comment's arithmetic: 524288 / 1048576 = 0.5, printed as "0.50M". So under the positive path the label goes from "0.50M" to "0KB", and under the negative path it must stay "0.50M".

For the update case I reuse `offerUpdate`, which starts the given `MockWebServer`, queues a version answer pointing at it and taps `ll_version`. The update dialog is found by `dialogTitled("版本更新")`, as the existing tests do. It probably carries a `btn_negative` like the install prompt does, because `app_force` is false in the offered version. After declining, the new test checks that the dialog is closed and that no "正在下载" progress dialog appeared. It then checks that `files.takeRequest(1, TimeUnit.SECONDS)` returns null: neither the size lookup nor the download was sent. Finally it checks that nothing was started and that no `app.apk` exists in the cache directory.

I queue one response on the server anyway. If the code wrongly does make a request, it gets an answer and the failure shows up cleanly as a non-null `takeRequest`, not as a hang. This mirrors how `aFailedSizeLookupEndsTheUpdateWithoutDownloading` uses a second queued body as a tripwire.

The install prompt case is a sharpening, not a new test. In the retry test, `shadowOf(activity).getNextStartedActivity()` has already consumed the installer intent by the time `btn_negative` is clicked. So adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the decline checks that declining did not launch the installer a second time. This is stricter than the current check that the dialog merely closed, and it drops nothing.

For the log-out case I mirror the setup of the existing log-out test. It saves "dev-1" as `push_token`, opens a `ForgotPasswordActivity` as a second screen, then opens settings and taps `btn_quit`. This time it clicks `btn_negative` on the latest dialog. The expected state is the opposite of the positive test:

- `sp_token_data` is still present.
- `SpHelper.getString("push_token", "0")` gives "dev-1", not "0".
- The other activity is not finishing, and neither is settings itself.
- No activity was started, where the positive path starts `LoginActivity`.

I deliberately do not stub "notice/cancle" here. I do not call `FakeServer.last` for it either, because I don't want to rely on how that helper behaves when nothing was recorded. The intent and storage checks are enough to show the log-out did not run.

Now the servers. Each update test creates its own `MockWebServer` and calls `files.shutdown()` as its last line. If any assertion before that fails, the server is never shut down and its thread and port stay open for the rest of the run. Adding a third update test would add a third trailing `shutdown()` with the same weakness. Instead I keep the servers in an instance list and shut them all down in an `@After` method. That means `offerUpdate` stops being static, so it can register the server. It stays private and is only used inside this file.

I add the server to the list right after `files.start()` succeeds, so `@After` never shuts down a server that never started. The two trailing `files.shutdown()` calls go away, since `@After` now covers them. Calling shutdown twice would likely be harmless, but leaving them would suggest they are still needed. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

I considered a `try/finally` around each update test body instead. It would indent every line of the long retry test and still has to be remembered in each new test. A JUnit `@After` is the usual place for per-test cleanup, and this class already leans on `@Before` for `FakeServer.reset()` and the `DownloadManager` reset.

The file's header comment describes how the update tests serve their package. I extend it to say that those servers are shut down after each test, and that declining each prompt is covered too, so the comment stays accurate.

Nothing under test changes behaviour. All existing assertions stay as they are, and the one existing negative click gains a check rather than losing one. The new tests depend only on `btn_negative` existing on these prompts, which the install prompt already shows is the layout's convention. They also depend on `dialogTitled` returning null for a dialog that is not showing, which the retry test already relies on after `onBackPressed`.

@@ -3,8 +3,10 @@
  * out. The update flow fetches "version", makes a size lookup on the offered URL, downloads the
  * package with a RANGE header, and offers the file to the installer. The update tests serve the
  * package from their own MockWebServer. offerUpdate starts that server, queues a version answer
- * pointing at it, opens settings and taps the version item. setUp also clears DownloadManager's
- * held instance through reflection before each test.
+ * pointing at it, opens settings and taps the version item; every server it starts is shut down
+ * after the test, even when an assertion fails. setUp also clears DownloadManager's held instance
+ * through reflection before each test. Besides confirming, each prompt is also declined to show
+ * that backing out changes nothing.
  */
 package com.cyratro.order.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.cyratro.order.util.DownloadManager;
 import com.cyratro.order.util.SpHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** File servers started by offerUpdate, shut down after each test. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+        servers.clear();
+    }
+
     @Before
     public void setUp() throws Exception {
         FakeServer.reset();
@@ -73,19 +89,42 @@
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         // A 512 KB file in the cache directory: 524288 / 1048576 = 0.5, shown with two decimals as
         // "0.50M". After clearing, the label reads "0KB" and the file is gone.
+        File cached = cacheFile();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+        assertEquals("0.50M", size.getText().toString());
+
+        click(activity.findViewById(R.id.ll_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws Exception {
+        // Declining the clear prompt closes it and leaves both the file and the "0.50M" label as
+        // they were.
+        File cached = cacheFile();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+        click(activity.findViewById(R.id.ll_cache));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_negative).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertEquals("0.50M", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(512 * 1024, cached.length());
+    }
+
+    /** Puts a 512 KB file under the cache directory, which the screen shows as "0.50M". */
+    private static File cacheFile() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache/img.bin");
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[512 * 1024]);
         out.close();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = activity.findViewById(R.id.tv_cache);
-        assertEquals("0.50M", size.getText().toString());
-
-        click(activity.findViewById(R.id.ll_cache));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals("0KB", size.getText().toString());
-        assertFalse(cached.exists());
+        return cached;
     }
 
     @Test
@@ -134,10 +173,10 @@
         // authority. The file in the cache directory has the full 64 KB length.
         assertEquals("com.cyratro.order.shengxin.fileprovider", installer.getData().getAuthority());
         assertEquals(apk.length, new File(activity.getCacheDir(), "app.apk").length());
-        // Declining the install prompt only closes it.
+        // Declining the install prompt only closes it and starts nothing further.
         install.findViewById(R.id.btn_negative).performClick();
         assertFalse(install.isShowing());
-        files.shutdown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,14 +195,31 @@
         assertNotNull(files.takeRequest(1, TimeUnit.SECONDS));
         // after the failed size lookup no download is sent
         assertNull(files.takeRequest(1, TimeUnit.SECONDS));
-        files.shutdown();
+    }
+
+    @Test
+    public void decliningTheUpdateSendsNothingToTheFileServer() throws Exception {
+        MockWebServer files = new MockWebServer();
+        // Queued only so that a wrong request would be answered and show up below, not hang.
+        files.enqueue(new MockResponse().setBody("not an apk"));
+        SettingActivity activity = offerUpdate(files, "/app.apk");
+        Dialog update = dialogTitled("版本更新");
+        update.findViewById(R.id.btn_negative).performClick();
+
+        assertFalse(update.isShowing());
+        assertNull(dialogTitled("正在下载"));
+        // Neither the size lookup nor the download is sent within a second.
+        assertNull(files.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "app.apk").exists());
     }
 
     /** The server offers version 9.0 at files' path, and Settings asks for it. */
-    private static SettingActivity offerUpdate(MockWebServer files, String path) throws Exception {
+    private SettingActivity offerUpdate(MockWebServer files, String path) throws Exception {
         // The server has to be started before url can build the address placed in the version
-        // answer.
+        // answer. Once started it is registered so tearDown shuts it down.
         files.start();
+        servers.add(files);
         // The version answer offers code 99 and version "9.0" at the file server's path, with
         // status true and app_force false.
         FakeServer.ok("version", "{\"code\":99,\"version\":\"9.0\",\"message\":\"新版\",\"url\":\"" + files.url(path)
@@ -197,4 +253,23 @@
         assertEquals("t-1", FakeServer.last("notice/cancle").getHeader("token"));
         assertNull(SpHelper.getObject("sp_token_data", TokenData.class));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheLoginAndThePushToken() throws Exception {
+        // Same setup as the log-out test, but the prompt is declined: the token data and the push
+        // token stay, no screen is finished and the login screen is not opened.
+        SpHelper.saveString("push_token", "dev-1");
+        Activity other = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.btn_quit));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_negative).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertNotNull(SpHelper.getObject("sp_token_data", TokenData.class));
+        assertEquals("dev-1", SpHelper.getString("push_token", "0"));
+        assertFalse(other.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
